The region picker loses everything when it is recreated, for example on rotation or when the system kills and restores the process while it is in the background. Suppose the user has drilled down to a city list and the device is rotated. The screen then drops back to the top-tier list with fresh tabs. The partly built address is gone, and a location fix that already succeeded is thrown away and requested again.

The picker should come back exactly where the user left it. That means the same tier, the same tab labels and highlight, the same address so far, and the same location result. It should only repeat a request that was still unanswered.

The activity keeps its whole drill-down in plain fields. These are regionLevel, regionCode, the three cached tiers mProvinces, mCities and mDistricts, the text and visibility of the three tab views, the hyphen-joined address in mStringBuilder, and the location result in mLocationSuccess, mLocationTv and mDataBean. None of them is written to a Bundle. When the activity is recreated, initView starts from empty lists and a fresh StringBuilder and Region.DataBean. The location client is started again unconditionally. requestData then asks for "100000" while regionLevel is back at 1, so region fills mProvinces and shows the top tier as if the screen had just opened.

Here is a concrete case. The user taps 湖北省 at level 1. The item click sets tab one to that name, moves regionLevel to 2, sets mStringBuilder to "湖北省" and requests the children. The reply fills mCities, and tab two reads "请选择" and is highlighted. After a rotation today, tab one reads "请选择" again, the list is the provinces, mStringBuilder is empty, and the cities have to be fetched again once the user re-picks. With the state kept, the recreated screen shows the cities list under a highlighted tab two, and tab one still reads 湖北省. No request is sent. Tapping 武汉市 then builds "湖北省-武汉市" exactly as it would have without the rotation.

Saving is straightforward because Region.DataBean is already put into result intents as a parcelable extra, and callers read it back with getParcelableExtra. So the three tiers can go into the Bundle as parcelable array lists, and mDataBean can go in as a single parcelable. The fields are declared as List, so I copy each into a new ArrayList of Region.DataBean when saving. The tab texts go in as a CharSequence array and their visibilities as an int array, so all three tabs come back as they were, including any tab that was INVISIBLE. The scalar state is regionLevel, regionCode, the address string, mLocationSuccess and the location text. The location text has to be saved explicitly, because a TextView does not keep its text across recreation unless it is set up to freeze it.

The harder part is a request that is in flight at the moment of recreation. The item click advances regionLevel and calls resetTextColor before the reply arrives, and it leaves the adapter showing the old tier. If the activity is recreated in that gap, the reply is lost with the old instance. If I only restored regionLevel and showed that tier's cache, the user could see stale data. For example, they pick province A, then go back to tab one and pick B: mCities still holds A's cities while B's request is pending. Restoring would show A's cities under B's name, and a pick there would build a wrong address.

So I track whether a children request is outstanding in a new boolean. It starts true, because requestData's first load is itself a pending request. The item click's request branch sets it to true, and so does the retry listener. region clears it as soon as a reply arrives, whether or not the data list is null. That flag is saved with the rest. On restore, when a request was pending, the tier regionLevel points to is emptied and shown empty, and no tab is highlighted. That matches what resetTextColor had left. requestData then repeats the request for regionCode, and region refills that same tier because regionLevel was restored too. When nothing was pending, the cached tier is shown and its tab gets colorSelected. In the live code the highlighted tab and regionLevel agree outside that gap, except after a null-data reply, which leaves every tab grey.

This also lets requestData become one rule instead of two. On a fresh start the flag is true, regionLevel is 1 and regionCode is "100000". So requesting regionCode when the flag is set sends exactly the same "100000" request it sends today. After a restore it sends either nothing or the one unanswered request. I rewrite the requestData comment and the regionCode comment so they describe this, since both currently tie the first load to a hard-coded "100000" in requestData.

I considered keeping a separate "was restored" flag and branching in requestData on it. But that still needs to know whether a reply was outstanding, so the pending flag is the real information and the restored flag would add nothing. I also considered reloading the current tier from the network on every restore. That wastes the caches the class already keeps so that tab taps need no request, and it cannot rebuild tabs one and two, whose labels come only from earlier picks.

The restore runs inside initView, right after mDataBean and mStringBuilder are created. By then the adapter, the tab views and both colours exist. It has to come before the location setup, because whether to start the client depends on the restored location state. If a restored fix had a district and mDataBean already holds a region code, the location row can return a result immediately, so starting the client again would only overwrite a good result. In every other case the client starts as it does today. That includes a fix whose code lookup had not come back, because the lost getRegionCode reply is recovered by locating again. The base class probably calls initView before setListener and requestData. The existing code already relies on that, since the adapter and location client are created in initView and used in setListener, so restoring in initView and re-requesting in requestData fits that order.

Reading back is defensive about missing keys even though the Bundle is always our own. regionLevel defaults to 1, regionCode keeps its initial value, the pending flag defaults to true, and a missing list leaves its tier empty. The tab arrays are applied index by index only where present. The address is appended only when a string was saved, and mDataBean is replaced only when a bean was saved. A small helper maps a level to its cache, with 2 for mCities, 3 for mDistricts and the provinces otherwise, so the restore does not need its own switch.

Nothing visible to callers changes. REQUEST_CODE, both toActivity overloads and the three static getters keep their signatures. The result intents are built by the same code with the same keys. The reset button, the tab listeners and region's per-tier filling are untouched apart from the flag. No new imports are needed, since Bundle, TextView, List and ArrayList are already imported.

There are edge cases I leave as they are. If the user taps a tab while a request is pending, the reply still lands in whatever tier regionLevel then points to. That is existing behaviour, and restoring it faithfully is all this change promises. A null-data reply clears the flag but leaves the screen unchanged, as before. So a recreated screen in that state shows its cached tier rather than retrying endlessly.

A test should drive the picker to level 2 by answering the top-tier and first children requests, then recreate the activity. It should check that the adapter holds the cities, that tab one shows the picked name, that tab two is highlighted, and that no further getRegion call is made. A second test should recreate between the item click and the reply, and check that getRegion is called again with the picked code and that the reply fills level 2. A third should recreate after a full location fix with a code, and check that the location client is not started again and that tapping the row returns the saved text as both location and address.

@@ -50,6 +50,18 @@
      * Request code passed to startActivityForResult. Callers compare it in onActivityResult.
      */
     public static final int REQUEST_CODE = 2001;
+    private static final String STATE_LEVEL = "state_region_level";
+    private static final String STATE_CODE = "state_region_code";
+    private static final String STATE_PENDING = "state_region_pending";
+    private static final String STATE_PROVINCES = "state_provinces";
+    private static final String STATE_CITIES = "state_cities";
+    private static final String STATE_DISTRICTS = "state_districts";
+    private static final String STATE_TAB_TEXTS = "state_tab_texts";
+    private static final String STATE_TAB_VISIBILITY = "state_tab_visibility";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LOCATION_SUCCESS = "state_location_success";
+    private static final String STATE_LOCATION_TEXT = "state_location_text";
+    private static final String STATE_LOCATION_BEAN = "state_location_bean";
     @BindView(R.id.status_view)
     MultipleStatusView mStatusView;
     /**
@@ -72,9 +84,15 @@
      */
     private int regionLevel = 1;
     /**
-     * Parent code of the last request. It starts at the same top-level code that requestData uses.
+     * Parent code of the last request. It starts at the top-level code, which requestData requests
+     * on a fresh start.
      */
     private String regionCode = "100000";
+    /**
+     * True from a region request until its reply reaches region. It starts true for the top-tier
+     * load, and a restored screen repeats a request that was still unanswered.
+     */
+    private boolean mRegionPending = true;
     private int colorUnSelected;
     private int colorSelected;
     @BindView(R.id.recyclerview)
@@ -144,11 +162,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the drill-down and the location result so a recreated screen shows the same tier,
+        // tabs and address instead of starting over at the top tier.
+        outState.putInt(STATE_LEVEL, regionLevel);
+        outState.putString(STATE_CODE, regionCode);
+        outState.putBoolean(STATE_PENDING, mRegionPending);
+        outState.putParcelableArrayList(STATE_PROVINCES, new ArrayList<Region.DataBean>(mProvinces));
+        outState.putParcelableArrayList(STATE_CITIES, new ArrayList<Region.DataBean>(mCities));
+        outState.putParcelableArrayList(STATE_DISTRICTS, new ArrayList<Region.DataBean>(mDistricts));
+        outState.putCharSequenceArray(STATE_TAB_TEXTS, new CharSequence[]{
+                mLevelOneTv.getText(), mLevelTwoTv.getText(), mLevelThreeTv.getText()});
+        outState.putIntArray(STATE_TAB_VISIBILITY, new int[]{
+                mLevelOneTv.getVisibility(), mLevelTwoTv.getVisibility(), mLevelThreeTv.getVisibility()});
+        outState.putString(STATE_ADDRESS, mStringBuilder.toString());
+        outState.putBoolean(STATE_LOCATION_SUCCESS, mLocationSuccess);
+        outState.putCharSequence(STATE_LOCATION_TEXT, mLocationTv.getText());
+        outState.putParcelable(STATE_LOCATION_BEAN, mDataBean);
+    }
+
+    @Override
     protected void requestData() {
         // Attaches the view before the first request so the reply can reach region.
         mPresenter.attachView(this);
-        // Loads the top tier. regionLevel is still 1 here, so region fills mProvinces.
-        mPresenter.getRegion("100000");
+        // On a fresh start this loads the top tier: regionLevel is still 1 and regionCode is
+        // "100000", so region fills mProvinces. After a restore the cached tiers are already shown,
+        // and only a request that had not been answered is sent again.
+        if (mRegionPending) {
+            mPresenter.getRegion(regionCode);
+        }
     }
 
     @Override
@@ -175,6 +218,9 @@
 
         mDataBean = new Region.DataBean();
         mStringBuilder = new StringBuilder();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         mLocationClient = new LocationClient(mActivity);
         mLocationOption = new LocationClientOption();
@@ -183,9 +229,12 @@
         mLocationOption.setIsNeedAddress(true);//可选，是否需要地址信息，默认为不需要，即参数为false
         //如果设置为true，需要在mLocationClient.setLocOption(locationOption)之前
         mLocationClient.setLocOption(mLocationOption);
-        // Starts the first fix. The listener registered in setListener stops the client after each
-        // result, and tapping the location row starts it again.
-        mLocationClient.start();
+        // Starts the first fix unless a restored fix already has its district code. The listener
+        // registered in setListener stops the client after each result, and tapping the location
+        // row starts it again.
+        if (!mLocationSuccess || mDataBean.getRegion_code() == null) {
+            mLocationClient.start();
+        }
 
         boolean showReset = getIntent().getBooleanExtra("reset", false);
         mResetBtn.setVisibility(showReset ? View.VISIBLE : View.GONE);
@@ -300,12 +349,16 @@
                 this.setResult(RESULT_OK, intent);
                 this.finish();
             } else {
+                mRegionPending = true;
                 mPresenter.getRegion(regionCode);
             }
         });
 
         // Retry repeats the request for the last picked region, or the top level before any pick.
-        mStatusView.setOnRetryClickListener(view -> mPresenter.getRegion(regionCode));
+        mStatusView.setOnRetryClickListener(view -> {
+            mRegionPending = true;
+            mPresenter.getRegion(regionCode);
+        });
     }
 
     @Override
@@ -321,6 +374,7 @@
 
     @Override
     public void region(Region region) {
+        mRegionPending = false;
         // A null data list leaves the screen unchanged. Otherwise the current tier's tab shows the
         // prompt text, is highlighted and made visible, and that tier's cache is replaced and
         // shown.
@@ -371,4 +425,71 @@
         mLevelTwoTv.setTextColor(colorUnSelected);
         mLevelThreeTv.setTextColor(colorUnSelected);
     }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The tier regionLevel points to is shown and its tab
+     * highlighted. If its request was still pending, that tier is emptied until requestData repeats
+     * the request and region refills it.
+     */
+    private void restoreState(Bundle state) {
+        regionLevel = state.getInt(STATE_LEVEL, 1);
+        regionCode = state.getString(STATE_CODE, regionCode);
+        mRegionPending = state.getBoolean(STATE_PENDING, true);
+        restoreTier(mProvinces, state.getParcelableArrayList(STATE_PROVINCES));
+        restoreTier(mCities, state.getParcelableArrayList(STATE_CITIES));
+        restoreTier(mDistricts, state.getParcelableArrayList(STATE_DISTRICTS));
+
+        TextView[] tabs = {mLevelOneTv, mLevelTwoTv, mLevelThreeTv};
+        CharSequence[] texts = state.getCharSequenceArray(STATE_TAB_TEXTS);
+        int[] visibilities = state.getIntArray(STATE_TAB_VISIBILITY);
+        for (int i = 0; i < tabs.length; i++) {
+            if (texts != null && i < texts.length) {
+                tabs[i].setText(texts[i]);
+            }
+            if (visibilities != null && i < visibilities.length) {
+                tabs[i].setVisibility(visibilities[i]);
+            }
+        }
+
+        String address = state.getString(STATE_ADDRESS);
+        if (address != null) {
+            mStringBuilder.append(address);
+        }
+        mLocationSuccess = state.getBoolean(STATE_LOCATION_SUCCESS, false);
+        CharSequence locationText = state.getCharSequence(STATE_LOCATION_TEXT);
+        if (locationText != null) {
+            mLocationTv.setText(locationText);
+        }
+        Region.DataBean bean = state.getParcelable(STATE_LOCATION_BEAN);
+        if (bean != null) {
+            mDataBean = bean;
+        }
+
+        resetTextColor();
+        List<Region.DataBean> tier = tierCache(regionLevel);
+        if (mRegionPending) {
+            tier.clear();
+        } else {
+            tabs[regionLevel - 1].setTextColor(colorSelected);
+        }
+        mRegionAdapter.replaceData(tier);
+    }
+
+    private void restoreTier(List<Region.DataBean> tier, List<Region.DataBean> saved) {
+        tier.clear();
+        if (saved != null) {
+            tier.addAll(saved);
+        }
+    }
+
+    private List<Region.DataBean> tierCache(int level) {
+        switch (level) {
+            case 2:
+                return mCities;
+            case 3:
+                return mDistricts;
+            default:
+                return mProvinces;
+        }
+    }
 }
